The foreign-teacher playback page loses the student's score whenever it is rebuilt. The total always starts again at 0, even though the page's setup receives a saved-state bundle. So after the system recreates the page, for example after a rotation or after the app was killed in the background and restored, the camera view shows 0 instead of the points already earned. The running total should survive recreation and be shown again straight away. Other parts of the playback screen should also be able to read the current total from the page.

Right now `score` is a plain field that starts at 0. It only grows inside the `ForeignAddScore` callback, where each award is added and, unless `onDestroy` has cleared `myVideoView`, pushed to `myVideoView.updateScore`. `initView` gets a `Bundle savedInstanceState` but never reads it. The camera view is always set up with `myVideoView.initData(LiveManager.getInstance().getUserName(), score)`, and at that moment `score` is always 0, as the comment there says. Nothing writes the total anywhere the framework keeps across recreation, so a recreated page shows 0 no matter how many points the student had.

The cause is that the total lives only in memory on the fragment instance. When Android destroys and recreates the page, a new `MvpHxForeignFragment` is built. It also gets a new `ForeignAddScore` and a new `myVideoView`, so the total goes with the old instance. The standard way to carry a small value across that is the instance-state bundle. The page already receives that bundle in `initView`, so that is where to restore the total.

I will add an `onSaveInstanceState(Bundle outState)` override that calls super and puts `score` under a private key. In `initView`, before `initData` is called, I read it back with `getInt(KEY_SCORE, 0)` when the bundle is not null. The camera view then starts with the carried-over total. Later awards keep adding to it through the unchanged callback. The `savedInstanceState` passed to `initView` is probably the fragment's own bundle handed down from `onCreateView`, and `MvpPlayBackBaseFragment` probably extends a platform Fragment, so the override and its super call fit. Both points still need to be checked against the base class.

I could have stored the total in `ForeignAddScore` or in the activity's plugin manager instead, since `addScore` is installed there. But the page owns both the field and the display, and the plugin is rebuilt on recreation too. A shared store would also outlive the lesson and need its own clearing. The bundle is scoped exactly to this page's lifetime and needs no cleanup. For the same reason I am not touching `onDestroy`'s teardown. Only its comment changes, to say the score field is kept.

I will also add a public `getScore()` that returns the current total. Other playback parts only have the activity or the current fragment. `MvpPlayBackControl` already checks `instanceof MvpHxForeignFragment`, so a getter is the natural way for them to read the total. It adds nothing callers must change. Existing callers that construct the page or test `getCurrentFragment() instanceof MvpHxForeignFragment` behave as before.

Here are two examples. Say awards of 3 and then 2 arrive. Today the view shows 3, then 5, and after recreation it shows 0. A further award of 1 then shows 1. With the change, `onSaveInstanceState` stores 5 and `initView` restores 5 into `score` before `initData`, so the view shows 5. The award of 1 then shows 6. On a fresh page the bundle is null and `score` stays 0, so first-time behaviour is unchanged.

There are some edge cases. If the bundle exists but has no entry, for example because it was saved before this key existed, the default of 0 keeps today's behaviour. A new `ForeignAddScore` might re-report awards already given after a restore, and then the total would count them twice. That is probably not the case, since it reports awards as they happen, but it still has to be confirmed. The header comment and the comment above `myVideoView` both say the score starts at 0, so both need rewording. The key is a local bundle key only and touches no server data or stored format.

A test should pin down the round trip. Call `onSaveInstanceState` on a page whose total is 5, then build a new page with that bundle. Its `getScore()` should return 5, and the camera view should be initialised with 5. A fresh page with a null bundle should report 0. One more award after a restore should give the restored total plus that award.

@@ -3,7 +3,9 @@
  * MvpForeignVideoPresenter and the student's ForeignMyVideoView share the video container. A
  * ForeignAddScore is installed in the activity's plugins. The page owns a MvpMathPlaybackControl,
  * which it returns as its presenter and which receives the courseware plugin. The score starts at
- * 0, grows by each award the ForeignAddScore reports, and is shown on the camera view. Video areas
+ * 0 (or at the total saved before the page was recreated), grows by each award the ForeignAddScore
+ * reports, is kept across recreation through the saved instance state, and is shown on the camera
+ * view. Video areas
  * come from the courseware plugin, and network changes are passed on to the video presenter.
  */
 package com.dradenor.yike.mvp.playback.page;
@@ -30,6 +32,9 @@
  * video kept on live time, and the student's own camera with the score the courseware awards.
  */
 public class MvpHxForeignFragment extends MvpPlayBackBaseFragment {
+
+    // Key under which the running score is kept in the saved instance state.
+    private static final String KEY_SCORE = "mvp_hx_foreign_score";
 
     private ViewGroup mFlRoot;
     private FrameLayout mVideoContainer;
@@ -65,7 +70,11 @@
         videoPresenter = new MvpForeignVideoPresenter(control, mVideoContainer, mvpViewUtil);
         addPresenter(videoPresenter.getClass(), videoPresenter);
 
-        // Shares the video container with the video presenter; score is still 0 here.
+        // Shares the video container with the video presenter. score is 0 on a fresh page, or the
+        // total saved by onSaveInstanceState when the page is being recreated.
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(KEY_SCORE, 0);
+        }
         myVideoView = new ForeignMyVideoView(activity, mVideoContainer);
         myVideoView.initData(LiveManager.getInstance().getUserName(), score);
         addScore = new ForeignAddScore(activity, backData);
@@ -121,6 +130,21 @@
         return false;
     }
 
+    /**
+     * The score shown on the student's camera view: every award reported so far, plus any total
+     * carried over from before the page was recreated.
+     */
+    public int getScore() {
+        return score;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated page shows the running total instead of starting again at 0.
+        outState.putInt(KEY_SCORE, score);
+    }
+
     @Override
     public void onActivityNetChange() {
         super.onActivityNetChange();
@@ -134,7 +158,8 @@
     public void onDestroy() {
         // The base page is torn down first, then this page's own parts. The camera view is
         // released and dropped. addScore is released but kept. The plugin and control are dropped,
-        // so getPresenter returns null from here on.
+        // so getPresenter returns null from here on. The score is kept, so getScore still returns
+        // the last total.
         super.onDestroy();
         if (myVideoView != null) {
             myVideoView.release();
